When GPS is off and cannot be turned on, the code that asked for it never finds out. If the user dismisses the dialog, if the dialog cannot be launched, or if the settings check fails, the listener hears nothing. Accepting the dialog is not reported to the listener either. Screens that need GPS therefore cannot react.

A listener should be able to learn that a request has failed, and why, and a screen that passes on the dialog's result should have the user's choice reported to it. Existing listeners must keep compiling and behave as they do now.

The listener handed to turnGPSOn has one method, gpsStatus, and its own comment says it is never called with false. So the only thing a caller can ever hear is good news. Everything else that can happen to a request is silence, and silence looks exactly like a dialog that is still open.

I count four silent endings. The first is the dialog itself: startResolutionForResult sends its answer to the activity's onActivityResult under request code 20000, and the comment there says outright that it does not come through the listener. The second is the catch for SendIntentException, which only writes a log line. The third is SETTINGS_CHANGE_UNAVAILABLE, where the user sees a toast but the caller hears nothing. The fourth is any other status code: the when has no branch for it, so it falls through without a trace.

The tempting fix is to call gpsStatus(false) in those places, since the parameter is already a Boolean. I decide against it. The interface promises that false never arrives, and existing listeners may well ignore the parameter and treat the call itself as success. The indoor and outdoor preferences fragments both pass an anonymous OnGpsListener, and sending them a call they have never received could make them carry on as if GPS were there. Whether they check the flag still has to be looked at, but the design should not depend on it.

A second method on the interface, gpsRequestFailed, avoids that. It has an empty default body, so an anonymous Kotlin object that overrides only gpsStatus still compiles and still sees the same calls. It also leaves room for a reason, which a plain false cannot carry. A screen probably wants to treat a user who said no differently from a device that cannot show the dialog at all, so I pass a small enum, GpsFailure, with DECLINED, DIALOG_NOT_SHOWN, SETTINGS_UNAVAILABLE and CHECK_FAILED. A Java implementer might need to add the method, depending on how the Kotlin compiler is set up for interface defaults, so that is worth a search before merging.

The dialog's answer is harder, because this class is not an activity and cannot receive the result. Something has to hand it over. I add onResolutionResult, which takes the request code and result code that onActivityResult gets, and I remember the listener in pendingListener from the moment the dialog is launched. The assignment sits after startResolutionForResult, so a launch that throws leaves no new listener waiting, and that caller gets DIALOG_NOT_SHOWN at once instead. The answer itself arrives later through the activity, not from inside that call, so there is no gap between launching and remembering.

The alternative would be the newer activity result API, which delivers straight to a callback. It needs a launcher registered early in the life of an activity or fragment, though, and GpsUtils is built from a bare Context at the moment it is needed. Adopting it would change how every caller creates the class. Forwarding two integers is a much smaller demand, and nobody is forced to do it: a screen that does not forward them gets no report of the user's choice, just as today.

The forwarding does ask something of a screen that wants the answer. Both fragments build GpsUtils inline and drop it straight after the call, so to benefit they have to keep the instance, and since the result goes to the activity, the activity probably has to pass it down. I spell out the need to keep the instance in the class comment, because calling onResolutionResult on a fresh object would find no listener and quietly do nothing.

Take a user who dismisses the dialog, so onActivityResult receives 20000 and RESULT_CANCELED, which is 0. At present the listener is not called at all. With the change, a screen that forwards those values gets gpsRequestFailed(DECLINED) as long as the GPS provider is still off, and the method returns true. If the user accepts, the values are 20000 and RESULT_OK, which is -1, and the listener gets gpsStatus(true), where today it again gets nothing.

A result for some other request, say code 7, returns false before anything is touched, so a waiting listener keeps waiting and the activity can go on to its other handlers. With the right code I also ask the location manager whether the GPS provider is enabled before calling it a refusal. Someone can pull down the quick settings and switch GPS on while the dialog is up, then close the dialog, and reporting DECLINED in that case would be plainly wrong.

State needs some care. I clear pendingListener before calling out, so a listener that reacts to a refusal by asking again does not have its new registration wiped afterwards. It also means a result delivered twice is reported once. If two requests each open a dialog, only the latest listener is kept; one field is enough for a single screen, and I say so in the parameter comment rather than build a queue. If the activity is recreated while the dialog is open, the new instance has no pending listener, so the call still claims the result but reports nothing.

The existing behaviour around the failures stays put. The log line is still written, the toast still appears with the same text, and the listener call simply follows each of them. The new else branch shows the user nothing, because the caller now knows and can decide what to say. The comments that describe a listener left out of the loop have to change with the code, and the one on gpsStatus has to mention an accepted dialog while keeping its promise about false.

Tests should pin down the forwarding first: code 20000 with RESULT_OK gives gpsStatus(true), a cancelled result gives DECLINED with the provider off and gpsStatus(true) with it on, and a foreign code returns false and leaves the listener pending. After that, a launch that throws should give DIALOG_NOT_SHOWN, an unavailable change SETTINGS_UNAVAILABLE, and any other status CHECK_FAILED. One more case should use a listener that overrides only gpsStatus and check that none of these failures reach it.

@@ -19,7 +19,9 @@
  * Checking and Enabling GPS for the device
  * Use turnGPSOn function. If the GPS is off it will present a dialog to the user to turn it on.
  * takes an object implementing OnGpsListener
- * responses with gpsStatus parameter
+ * responses with gpsStatus parameter, or with gpsRequestFailed when GPS could not be turned on
+ * The dialog answers to the activity. To have the user's choice reported to the listener, keep the
+ * instance and pass the values of onActivityResult to onResolutionResult.
  */
 class GpsUtils(private val context: Context){
 
@@ -29,6 +31,9 @@
     // Variable for location manager
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    // Listener of the request whose dialog is open, waiting for onResolutionResult
+    private var pendingListener: OnGpsListener? = null
+
     /**
      * Assigned once in init from OutdoorManager's location request, so every check uses the same
      * settings.
@@ -37,7 +42,8 @@
 
     /**
      * Function to turn GPS
-     * @param listener takes an object implementing OnGpsListener
+     * @param listener takes an object implementing OnGpsListener. If several requests open a
+     * dialog, only the latest listener is kept for the answer.
      */
     @SuppressLint("MissingPermission")
     fun turnGPSOn(listener: OnGpsListener?) {
@@ -64,14 +70,14 @@
                             // Show the dialog by calling startResolutionForResult(), and check the result in onActivityResult().
                             val rae = e as ResolvableApiException
                             // The result comes back to the activity's onActivityResult under
-                            // request code 20000, not through the listener.
+                            // request code 20000. The listener waits for onResolutionResult.
                             rae.startResolutionForResult(
                                 context, Constants.REQUEST_GPS
                             )
+                            pendingListener = listener
                         } catch (sie: IntentSender.SendIntentException) {
-                            // If the dialog cannot be launched, the failure is only logged and the
-                            // listener is never called.
                             Log.i("ContentValues", "PendingIntent unable to execute request.")
+                            listener?.gpsRequestFailed(GpsFailure.DIALOG_NOT_SHOWN)
                         }
                     // The settings cannot be changed from a dialog here, so the user only sees a
                     // toast.
@@ -79,10 +85,42 @@
                         val errorMessage =
                             context.getString(R.string.location_services_are_required)
                         Utils.showToast(errorMessage)
+                        listener?.gpsRequestFailed(GpsFailure.SETTINGS_UNAVAILABLE)
                     }
+                    // Any other status means that the check itself did not work.
+                    else -> listener?.gpsRequestFailed(GpsFailure.CHECK_FAILED)
                 }
             }
         }
+    }
+
+    /**
+     * Reports the user's answer to the dialog opened by turnGPSOn. Call it with the values of
+     * onActivityResult, on the same instance that turnGPSOn was called on.
+     * @param requestCode the request code received by onActivityResult
+     * @param resultCode the result code received by onActivityResult
+     * @return true if the result belongs to the GPS dialog, false otherwise
+     */
+    fun onResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != Constants.REQUEST_GPS) {
+            return false
+        }
+
+        // Cleared before the callback, so that the listener may start a new request from it.
+        val listener = pendingListener
+        pendingListener = null
+
+        // GPS may have been switched on elsewhere while the dialog was open, so a cancelled dialog
+        // alone does not mean that it is off.
+        if (resultCode == Activity.RESULT_OK ||
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        ) {
+            listener?.gpsStatus(true)
+        }
+        else {
+            listener?.gpsRequestFailed(GpsFailure.DECLINED)
+        }
+        return true
     }
 
     /**
@@ -90,10 +128,29 @@
      */
     interface OnGpsListener {
         /**
-         * Receives true when GPS is enabled or the location settings are already satisfied. This
-         * class never calls it with false.
+         * Receives true when GPS is enabled, the location settings are already satisfied or the
+         * user has accepted the dialog. This class never calls it with false.
          */
         fun gpsStatus(isGPSEnable: Boolean)
+
+        /**
+         * Called when the request ends without GPS being turned on. Does nothing by default.
+         */
+        fun gpsRequestFailed(reason: GpsFailure) {}
+    }
+
+    /**
+     * Reasons why a request ends without GPS being turned on
+     */
+    enum class GpsFailure {
+        // The user closed the dialog and GPS is still off
+        DECLINED,
+        // The dialog could not be launched
+        DIALOG_NOT_SHOWN,
+        // The settings cannot be changed from a dialog
+        SETTINGS_UNAVAILABLE,
+        // The location settings could not be checked
+        CHECK_FAILED
     }
 
     /**
